The two queries in the unit price DAO, one for prices and one for the management item details, each spell out the same link to the calculation item codes: the code class, the match on item code, the detail type filter, and the values bound for them. A correction to that rule has to be made twice, and a condition can drift from its binding. Please have the rule stated once and used by both queries. Both must return the same rows in the same order as today, and the public methods must keep their signatures.

Both query methods do the same groundwork before they reach what makes them different. Each opens the FROM clause, adds its own entity and then Code under the alias code, opens the WHERE clause, and requires code.comp_id.codeKn to equal :codeKn, code.comp_id.codeNo to equal the item code of its own table, and code.cdkan04 to equal :cdkan04. Further down, each creates the query and binds codeKn to KubunJkcmn.CODE_KEISANKOUMOKU.getValue() and cdkan04 to a detail type. The only real differences are the entity, its alias, the path of the item code, and the detail type value.

The cost is that one rule, how a row is tied to its calculation item, lives in four stretches of code. If the join ever needs another condition, someone has to find both WHERE clauses and both binding blocks. Forgetting the binding leaves a named parameter unset, which Hibernate rejects only when the query runs. Forgetting one of the join conditions is worse, because the query still runs and returns too many rows. The price query has a comment warning about exactly that; the management item query has the same join with no such warning.

I want two small private methods. appendFromKeisankoumoku writes the FROM clause and the three shared conditions, and createKeisankoumokuQuery creates the Query and binds the two shared parameters. They sit next to each other, so the names :codeKn and :cdkan04 and their bindings can be read together. Two are needed because each caller still adds its own conditions and ordering between those steps, and the query can only be created once the text is complete.

I considered a single method that builds everything from the constructor expression to the result list. It would have to take the select arguments, the optional filters, the order items and the extra bindings, and the callers would become harder to read than they are now. Leaving the select part where it is also keeps each constructor expression beside the method that returns that bean. I pass the full path, such as sykct.comp_id.keisancd, instead of assembling it from the alias, so a search for the column still finds it and it looks like the paths used in the ordering.

One detail of the price query changes in its text. Today the optional code.cdkan01 condition stands between the join and the cdkan04 condition; afterwards it follows cdkan04. The conditions are all joined with and, and the parameters are bound by name, so neither the position of a condition nor the order of the setString calls affects which rows match. The cdkan01 condition stays in the caller along with its null check, because only the price query has it, and its comment about writing and binding under the same test remains true.

Take the price query with cdkan01 null, cdkan04 "2", tnkrnkcd true and shikyukn false. The present lines write conditions on codeKn, codeNo, cdkan04 and tnkrnkcd, and bind codeKn, cdkan04 and tnkrnkcd. The new lines write and bind the same set in the same order. With cdkan01 "1" instead, the present order is codeKn, codeNo, cdkan01, cdkan04, tnkrnkcd, and the new one is codeKn, codeNo, cdkan04, cdkan01, tnkrnkcd: the same five conditions with the same values.

For the management item query the sequence does not move at all: codeKn, codeNo against kkval.comp_id.ksnkmkcd, cdkan04, then the two date comparisons. It passes KubunJkcmn.MEISAISYUBETSU_CHINGIN.getValue() as the detail type, the value it binds today, and goes on binding targetDate itself with setTimestamp. Its ordering is untouched, as is that of the price query.

A test should pin down the results and not the HQL text. For prices, I would cover a null and a non-null cdkan01 with code rows that differ only in that flag, plus a code row of another codeKn sharing the same codeNo, which must not produce a duplicate price. For the management items, a row whose code has another detail type must stay out, and rows starting or ending exactly on the target date must stay in.

@@ -79,18 +79,10 @@
         // and the code's sort number, so KihnCgtsResponse needs a matching two-argument
         // constructor.
         strQuery.append(" new ").append(KihnCgtsResponse.class.getName()).append("(sykct, code.sortNo)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, JSykct.class.getSimpleName(), "sykct");
-        HQLUtil.appendFromItem(strQuery, Code.class.getSimpleName(), "code");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn");
-        // This condition joins the two FROM entries; without it every price would be paired with
-        // every code row.
-        HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = sykct.comp_id.keisancd");
+        appendFromKeisankoumoku(strQuery, JSykct.class, "sykct", "sykct.comp_id.keisancd");
         // The flag given to andAppend must match the binding below: cdkan01 is both written and
         // bound only when it is not null.
         HQLUtil.andAppend(strQuery, "code.cdkan01 = :cdkan01", cdkan01 != null);
-        HQLUtil.andAppend(strQuery, "code.cdkan04 = :cdkan04");
         HQLUtil.andAppend(strQuery, "sykct.comp_id.tnkrnkcd = :tnkrnkcd", tnkrnkcd);
         HQLUtil.andAppend(strQuery, "sykct.comp_id.shikyukn = :shikyukn", shikyukn);
         HQLUtil.appendOrderBy(strQuery);
@@ -99,12 +91,10 @@
         HQLUtil.appendOrderByItems(strQuery, "sykct.comp_id.tnkrnkcd", "sykct.comp_id.shikyukn",
                 "sykct.comp_id.teksttdy", "sykct.comp_id.keisancd", "sykct.comp_id.kskmsycd");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
+        Query query = createKeisankoumokuQuery(strQuery, cdkan04);
         if (cdkan01 != null) {
             query.setString("cdkan01", cdkan01);
         }
-        query.setString("cdkan04", cdkan04);
         if (tnkrnkcd) {
             query.setString("tnkrnkcd", req.getTnkrnkcd());
         }
@@ -128,13 +118,7 @@
         HQLUtil.appendSelect(strQuery);
         strQuery.append(" new ").append(JKkvalResponse.class.getName())
                 .append("(kkval.comp_id.ksnkmkcd, kkval.comp_id.kskmsycd, kkval.kskmsnam, kkval.sortNo)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, JKkval.class.getSimpleName(), "kkval");
-        HQLUtil.appendFromItem(strQuery, Code.class.getSimpleName(), "code");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn");
-        HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = kkval.comp_id.ksnkmkcd");
-        HQLUtil.andAppend(strQuery, "code.cdkan04 = :cdkan04");
+        appendFromKeisankoumoku(strQuery, JKkval.class, "kkval", "kkval.comp_id.ksnkmkcd");
         // Both comparisons include equality, so a target equal to a row's start value or end value
         // still selects that row.
         HQLUtil.andAppend(strQuery, "kkval.comp_id.teksttdy <= :targetDate");
@@ -145,10 +129,40 @@
         HQLUtil.appendOrderByItems(strQuery, "code.sortNo", "kkval.comp_id.ksnkmkcd", "kkval.sortNo",
                 "kkval.comp_id.kskmsycd");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
-        query.setString("cdkan04", KubunJkcmn.MEISAISYUBETSU_CHINGIN.getValue());
+        Query query = createKeisankoumokuQuery(strQuery, KubunJkcmn.MEISAISYUBETSU_CHINGIN.getValue());
         query.setTimestamp("targetDate", targetDate);
         return query.list();
     }
+
+    /**
+     * 対象表を計算項目コードと結合し、明細種別で絞り込むFROM句・WHERE句を追加する。
+     * @param strQuery 追加先のHQL
+     * @param entityClass 対象表のエンティティ
+     * @param alias 対象表の別名
+     * @param codeItem 対象表の計算項目コードの項目
+     */
+    private void appendFromKeisankoumoku(StringBuilder strQuery, Class<?> entityClass, String alias, String codeItem) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, entityClass.getSimpleName(), alias);
+        HQLUtil.appendFromItem(strQuery, Code.class.getSimpleName(), "code");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn");
+        // This condition joins the two FROM entries; without it every row would be paired with
+        // every code row.
+        HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = " + codeItem);
+        HQLUtil.andAppend(strQuery, "code.cdkan04 = :cdkan04");
+    }
+
+    /**
+     * appendFromKeisankoumokuで追加した条件の値を設定したQueryを生成する。
+     * @param strQuery HQL
+     * @param cdkan04 明細種別
+     * @return Query
+     */
+    private Query createKeisankoumokuQuery(StringBuilder strQuery, String cdkan04) {
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
+        query.setString("cdkan04", cdkan04);
+        return query;
+    }
 }
